The locator's address can only be changed through the NVOD-specific setter, while port lookup also works generically by port name or QName. Code that configures services by the names returned from getPorts has no way to redirect a port, so it needs a generic way to set an endpoint address by port name.

Today the locator keeps its endpoint in NVODPlugin_address. The only way to change it is setNVODPlugin(String). The rest of the class works generically. getPorts advertises a single QName with local part NVODPlugin, and getPort(QName, Class) dispatches on that local part. A caller that walks getPorts and configures each port by name can look a port up generically, but it cannot point that port at another host without knowing the NVOD-specific setter. The gap sits in the locator's own job of mapping port names to stubs and addresses.

I am adding two setEndpointAddress overloads, one taking a String port name and one taking a QName. The String form matches "NVODPlugin" exactly and delegates to setNVODPlugin, so the address lives in one field and the existing rule still holds: only stubs built afterwards see the new value. Any other name throws a ServiceException. It must not be ignored silently, because a misspelt port name would otherwise leave the old address in place without notice. The QName form uses only the local part, the same rule getPort(QName, Class) applies, so the names from getPorts round-trip.

For example, setEndpointAddress("NVODPlugin", "http://host:9090/x") followed by getNVODPlugin() builds a stub against http://host:9090/x, where today the stub would use the default localhost address. setEndpointAddress(new QName("Other"), "http://host:9090/x") throws ServiceException with the message "Cannot set endpoint address for unknown port: Other" and leaves the address unchanged. A null QName becomes a null name and is rejected the same way, ending in "unknown port: null" rather than a NullPointerException.

Nothing existing changes. getNVODPluginAddress, setNVODPlugin and every lookup keep their behaviour, and the callers that construct the locator and call getNVODPlugin or getPort are unaffected. The field comment still names setNVODPlugin as the only way to replace the default, so I extend it to mention the new path. A test should pin down three things: setting the address by String and by QName changes getNVODPluginAddress, an unknown name throws and keeps the old address, and a stub built afterwards uses the new URL.

@@ -23,8 +23,8 @@
 public class NVODWSPluginImplServiceLocator extends Service implements NVODWSPluginImplService {
 
     /**
-     * Default endpoint; setNVODPlugin replaces it, and only stubs built afterwards use the new
-     * value.
+     * Default endpoint; setNVODPlugin, or setEndpointAddress with the port name NVODPlugin,
+     * replaces it, and only stubs built afterwards use the new value.
      */
     private String NVODPlugin_address = "http://localhost:8080/bitband/services/NVODPlugin";
 
@@ -131,4 +131,24 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint by port name, matching the names getPorts returns; any other name is
+     * rejected with a ServiceException and the stored address stays as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("NVODPlugin".equals(portName)) {
+            setNVODPlugin(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Uses only the local part of the QName, as getPort does.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
